The base styles handed to the HTML rich-text conversion are only honoured in one narrow form. Color and font size are applied only when they arrive as integers, so common CSS-style values such as "#FF0000", "red", "14" or "14px" are silently dropped. Font weight is worse: any font-weight entry makes the whole text bold, even "normal" or "400". Base styles should accept the usual CSS-like notations, and font weight should mean what it says: light and normal weights stay regular, heavy ones turn bold. Integer values must keep working exactly as they do now.

Today `fromHtml` reads three base styles with hard type checks. `color` becomes a `ForegroundColorSpan` only if it is an `Integer`. `font-size` becomes an `AbsoluteSizeSpan` only if it is an `Integer`. `font-weight` does not look at its value at all: `styles.containsKey("font-weight")` alone ORs `Typeface.BOLD` into the style. The styles map is probably filled from template or server data, and there colors are often strings, sizes often carry a unit, and weights are often "normal" or a number. So a string color or size vanishes without notice, and a weight of "normal" does the opposite of what it asks.

Take the input "<b>Hi</b> there" with styles color "#FF0000", font-size "14px" and font-weight "normal". Now no color span and no size span are set because neither value is an `Integer`. A base `StyleSpan(BOLD)` covers all of "Hi there", so "there" comes out bold. With the planned code, color becomes `ForegroundColorSpan(0xFFFF0000)` and size becomes `AbsoluteSizeSpan(14)`. No base bold is set, and only "Hi" is bold, from the `<b>` tag's own span laid on top. With styles color 0xFF00FF00 as an Integer and font-size 12 as an Integer, both paths give the same spans as today.

I keep this inside this class as three small private helpers, one per style, rather than spreading more `instanceof` branches through `fromHtml`. Each helper returns the resolved value or nothing, and the body of `fromHtml` shrinks to "resolve, then set the span if resolved". `font-style` already accepts its string form and stays as it is.

For color, an `Integer` passes through unchanged. Any other `Number` takes `intValue()`, because a parser that builds the map may hand over a `Long` for a value like 0xFFFF0000 that does not fit a signed int literal. A string is trimmed and given to `Color.parseColor`, which knows "#RRGGBB", "#AARRGGBB" and names like "red". An unknown string makes it throw `IllegalArgumentException`, which I catch and treat as no color. An empty string would fail on its first character with a different exception, so I test `isEmpty()` before calling it. This needs the `android.graphics.Color` import.

For font size, an `Integer` still passes through untouched. Other numbers round from `floatValue()`. A string is trimmed and lowercased with `Locale.ROOT`, loses a trailing "px" if it has one, and is parsed as a float and rounded. "14px" gives 14 and "13.6" gives 14. Anything unparsable, such as "1.5em", gives no size span, which matches what such a value gets today. I deliberately do not filter zero or negative sizes, because the `Integer` path never did. This needs `java.util.Locale`.

Font weight needs the most care, because I must not change results the task does not ask to change. A `Boolean` means itself. A `Number` is bold at 600 and above, which is the usual line for a bold face. A string "normal" or "lighter" is regular, a numeric string follows the same 600 rule, and "bold", "bolder" or any other string stays bold. Any other value, including a null stored under the key, also stays bold as it is today. The `containsKey` check remains in front, so a missing key still means not bold. Only weights that explicitly ask for a regular face change their result.

The order of spans stays: base spans first, then the parsed tag spans copied over, so tags still win where both style a run. The early return for text without HTML, and the empty-text check that skips base styles, stay as they are. The call from the rich-text helper passes the same map and gets the same `CharSequence` type back, so no caller changes.

A test should pin the unchanged `Integer` cases. It should check that "#FF0000" and "red" give the expected foreground colors, and that "14px", "14" and 14.4 all give size 14. It should check that "1.5em" and an unknown color name set no span. For weight it should show that "normal", "400" and false give no base bold, while "bold", "700", 600, an unrecognised string and a null value under the key give bold.

@@ -1,5 +1,6 @@
 package com.dalveren.leego.renderv3.vaf.virtualview.view.text.html;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
@@ -11,6 +12,7 @@
 
 import com.dalveren.leego.adapter.font.DRELanguage;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -38,16 +40,16 @@
         SpannableStringBuilder result = new SpannableStringBuilder(parsed.toString());
         int length = result.length();
         if (styles != null && length > 0) {
-            Object color = styles.get("color");
-            if (color instanceof Integer) {
-                result.setSpan(new ForegroundColorSpan((Integer) color), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            Integer color = parseColor(styles.get("color"));
+            if (color != null) {
+                result.setSpan(new ForegroundColorSpan(color), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
-            Object fontSize = styles.get("font-size");
-            if (fontSize instanceof Integer) {
-                result.setSpan(new AbsoluteSizeSpan((Integer) fontSize), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            Integer fontSize = parseFontSize(styles.get("font-size"));
+            if (fontSize != null) {
+                result.setSpan(new AbsoluteSizeSpan(fontSize), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             int style = Typeface.NORMAL;
-            if (styles.containsKey("font-weight")) {
+            if (styles.containsKey("font-weight") && isBold(styles.get("font-weight"))) {
                 style |= Typeface.BOLD;
             }
             Object fontStyle = styles.get("font-style");
@@ -64,4 +66,68 @@
         }
         return result;
     }
+
+    private static Integer parseColor(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String color = ((String) value).trim();
+            if (color.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseFontSize(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Math.round(((Number) value).floatValue());
+        }
+        if (value instanceof String) {
+            String size = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (size.endsWith("px")) {
+                size = size.substring(0, size.length() - 2).trim();
+            }
+            try {
+                return Math.round(Float.parseFloat(size));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Weights of 600 and above count as bold; values that cannot be read keep the old meaning of bold.
+    private static boolean isBold(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() >= 600;
+        }
+        if (value instanceof String) {
+            String weight = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if ("normal".equals(weight) || "lighter".equals(weight)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(weight) >= 600;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return true;
+    }
 }
